The apply method of ScopeFactory says the same things many times over. Every branch of the switch repeats the same null check on the extras, and the branches for 0, 3 and the default are identical, as are those for 2, 7 and 11. A reader has to compare them all to learn that, and a later constructor change could easily miss a twin. State the null check and each distinct result only once, and keep the comments accurate. Every switchId must still build the same type from the same arguments, and null or wrongly typed extras must fail as they do now.

The apply method casts its argument to CreationExtras, then switches on the id fixed at construction. There are thirteen numbered cases and a default, and all fourteen begin with owner.getClass(), whose only effect is to throw NullPointerException when the extras are null. Nothing in that call depends on the case. It is a precondition of the whole method written as though it belonged to each branch, and the comment above the switch has to explain in words that every case does it first.

The second repetition is in the results. Cases 0 and 3 and the default all return new RoomListViewModel(globalScope, options), and cases 2, 7 and 11 all return new AccountViewModel(globalScope, options). They sit far apart in numeric order, so the comment lists the groups to save the reader a comparison. That list can drift from the code: if one AccountViewModel call gained an argument and its twins did not, any mismatch the compiler accepted would quietly give different screens different wiring.

I move the null check to a single statement directly after the cast and before the switch. The order of events stays as it is: the cast can throw ClassCastException, then null extras throw NullPointerException, and only then does a branch read options.client, options.state or options.settings or call a constructor. Because the default has the check today as well, there is no id for which hoisting it introduces a failure that did not exist. I keep the getClass() form, since this is about where the check stands and not about how it is spelled.

For the duplicate results I use stacked case labels, which the switch supports directly. Labels 2, 7 and 11 share one return, and 0 and 3 sit on top of the default. A private helper per model would also remove the repeated constructor calls, but it would leave several branches all calling the same helper, so the grouping would still have to be discovered by reading. Stacked labels put the grouping into the structure itself. Deleting cases 0 and 3 outright would behave the same too, but I want to keep them explicit: they are ids in real use, and their absence would look like an oversight.

Two values show the effect. With switchId 7 and valid extras, the present code goes to its own branch, calls getClass() and returns an AccountViewModel built from globalScope and options; afterwards the check runs once before the switch, label 7 reaches the shared return, and the same constructor gets the same two arguments. With switchId 13, which has no label, the present code takes the default and returns a RoomListViewModel, and it still does so afterwards. If the extras are null, both ids throw NullPointerException before and after, with nothing built.

The value 13 is not hypothetical. ScreenContentLambda3 constructs the factory with 13, and also with 0 and 3, so the default is a working path and must not be tightened into an exception as part of a tidy-up. The constructor call and the public switchId and scope fields keep their form, so those callers need no change.

Some smaller things follow. The local b is a copy of a final field and is read only by the switch, so I switch on this.switchId and drop it; options and globalScope are used in every branch and stay. The comment claiming that every case calls getClass() first becomes false and has to be rewritten, with the note about null moving next to the check. The field's documentation says each value from 0 to 12 picks one case, which reads wrongly once labels share a body, so I reword that to describe the sharing.

A test should pin the mapping and not the layout. For every id from 0 to 12, plus 13 as an unlabelled value, it should assert the class that apply returns, with particular attention to the groups 0, 3, 13 and 2, 7, 11. It should also check that null extras give NullPointerException for a labelled id and for an unlabelled one, and that an argument of another type gives ClassCastException. The models probably need a usable session and feature object to construct, so the null and wrong-type checks are the cheapest to write first.

@@ -10,8 +10,9 @@
 
 public final class ScopeFactory implements Callback3 {
     /**
-     * Fixed at construction. Values 0 to 12 each pick one case, and any other value falls to the
-     * default, which builds a RoomListViewModel just as cases 0 and 3 do.
+     * Fixed at construction. Values 0 to 12 each have a case label, but some labels share one
+     * body. 0 and 3 share the default's, so any other value builds a RoomListViewModel just as
+     * they do.
      */
     public final byte switchId;
     public final AccountSession scope;
@@ -28,56 +29,38 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte b = this.switchId;
         ChatFeature options = this.options;
         AccountSession globalScope = this.scope;
         // The cast throws ClassCastException when obj is not CreationExtras.
         CreationExtras owner = (CreationExtras) obj;
-        // The mapping repeats: 0, 3 and the default build RoomListViewModel, and 2, 7 and 11 build
-        // AccountViewModel. Every case calls owner.getClass() first, so null extras throw
-        // NullPointerException before anything is built.
-        switch (b) {
-            case 0:
-                owner.getClass();
-                return new RoomListViewModel(globalScope, options);
+        // Null extras throw NullPointerException here, before anything is built.
+        owner.getClass();
+        // Ids that build the same object share one body: 2, 7 and 11 do, and so do 0, 3 and the
+        // default.
+        switch (this.switchId) {
             case 1:
-                owner.getClass();
                 return new PublicRoomsViewModel(globalScope, options.client);
             case 2:
-                owner.getClass();
+            case 7:
+            case 11:
                 return new AccountViewModel(globalScope, options);
-            case 3:
-                owner.getClass();
-                return new RoomListViewModel(globalScope, options);
             case 4:
-                owner.getClass();
                 return new SpaceListViewModel(globalScope, options.state, options.client);
             case 5:
-                owner.getClass();
                 return new DeviceLinkHandler(globalScope, options.client);
             case 6:
-                owner.getClass();
                 return new AccountPageLoader(globalScope, options.client);
-            case 7:
-                owner.getClass();
-                return new AccountViewModel(globalScope, options);
             case 8:
-                owner.getClass();
                 return new BridgeNetworkLoginAction(globalScope, options.client);
             case 9:
-                owner.getClass();
                 return new DebouncedQueryModel(globalScope, options.settings);
             case 10:
-                owner.getClass();
                 return new ListingViewModel(globalScope, options.client);
-            case 11:
-                owner.getClass();
-                return new AccountViewModel(globalScope, options);
             case 12:
-                owner.getClass();
                 return new ChatScope(globalScope, options);
+            case 0:
+            case 3:
             default:
-                owner.getClass();
                 return new RoomListViewModel(globalScope, options);
         }
     }
